Opening settings should not fetch the category list again when it is already loaded, since that is a repeated network round trip on a screen users open often. The tests only cover this by accident: the lock test reads a checkbox straight after reopening and would fail with a confusing error if the boxes were missing. We want a test that states the expectation plainly and reports a clear count mismatch when it breaks.

Settings builds one checkbox per category in `ll_categories`, and on first open it has to wait for the categories to load. The lock test shows this: after the first `SettingsActivity` is built it polls with `waitFor` until the layout has 3 children. The second time it builds a `SettingsActivity` it does not wait. It takes `getChildAt(1)` immediately and checks `isChecked()`. So the test quietly relies on the reopened screen having its boxes straight after `setup()`. That is probably because the loaded category list is reused rather than requested again. It is the cheap path that matters, because settings may be opened many times while the categories rarely change.

Nothing states that expectation, so a regression would surface badly. Suppose settings went back to loading on every open. The reopened layout would have 0 children after `setup()`, `getChildAt(1)` would return null, and the cast would pass. `sports.isChecked()` would then throw a NullPointerException that says nothing about reloading. With an explicit `assertEquals(3, reopened.getChildCount())`, the same case reports expected 3 but was 0. When the list is reused, as today, the count is 3 and the run goes on to check that child 1 is still "Sports" and still checked.

The lock test also builds `PlayerActivity` and a second `MasterActivity` before reopening settings. The immediate availability it sees could therefore come from one of those screens loading the categories. I want a separate test that involves only settings. It signs in, opens settings, and waits for the 3 boxes. It then opens a second settings screen and, without waiting, asserts 3 boxes with the same texts in the same order, all unchecked because nothing is locked. That pins down that settings itself does not pay for another load when reopened. I would rather sharpen the existing reopen than drop the implicit reliance: this adds a count assertion and a label check and removes no check.

Edge cases are minor. Whether the second screen's boxes are unchecked depends on the locked set being empty. `AppTestBase` probably resets preferences between tests, and the aspect-ratio test already relies on that when it expects the 16:9 default. I compare labels against the first screen rather than hard-coding them, because only "Sports" at position 1 is fixed by the other test. The new test declares `throws Exception` like the lock test, since `signIn` and `waitFor` are called the same way there. No new imports are needed: `CheckBox`, `LinearLayout` and the static assertions are already imported.

The header comment says there are two tests and calls the second "the other". With a third test that becomes false, so I reword it to name the new expectation too. The comment in the lock test about unlocking leaving an empty set stays accurate and stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises SettingsActivity under Robolectric. One test picks aspect-ratio radio buttons, expects
  * each choice written at once under "ar" in the shared preferences, and expects a newly built
- * activity to show the stored choice. The other opens settings from the home screen, locks a
+ * activity to show the stored choice. Another opens settings from the home screen, locks a
  * category through its checkbox, and expects it stored by id, absent from the player's category
- * list and the home grid, and then unlocked again.
+ * list and the home grid, and then unlocked again. The last expects a reopened settings screen to
+ * list the categories at once, without waiting for them to load again.
  */
 package ps.intro.promhd;
 
@@ -71,11 +72,33 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
 
         s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        sports = (CheckBox) ((LinearLayout) s.findViewById(R.id.ll_categories)).getChildAt(1);
+        // The categories are already loaded, so the boxes are there straight after setup.
+        LinearLayout reopened = s.findViewById(R.id.ll_categories);
+        assertEquals(3, reopened.getChildCount());
+        sports = (CheckBox) reopened.getChildAt(1);
+        assertEquals("Sports", sports.getText().toString());
         assertTrue(sports.isChecked());
         sports.performClick();
         // Unlocking must leave an empty set under the key; a removed key would give null here and
         // fail with an exception.
         assertTrue(AppPrefs.getPrefs(s).getStringSet("SP_VAR_LOCKED_PACKAGES_SET", null).isEmpty());
     }
+
+    @Test
+    public void reopeningSettingsShowsTheCategoriesWithoutLoadingThemAgain() throws Exception {
+        signIn();
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout firstBoxes = first.findViewById(R.id.ll_categories);
+        waitFor(() -> firstBoxes.getChildCount() == 3);
+        // Once loaded, the categories are reused: a second settings screen has every box right
+        // after setup, in the same order, with no wait for another load.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        LinearLayout boxes = second.findViewById(R.id.ll_categories);
+        assertEquals(3, boxes.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(((CheckBox) firstBoxes.getChildAt(i)).getText().toString(),
+                    ((CheckBox) boxes.getChildAt(i)).getText().toString());
+            assertFalse(((CheckBox) boxes.getChildAt(i)).isChecked());
+        }
+    }
 }
